Saving a perspective leaves no trace in the server log. When a save goes wrong, nothing says which schema, revision and perspective were involved, or how far the save had got: waiting for the schema, converting the model, renaming, inserting or writing. A persistent perspective that can no longer be found only shows up in the reply to the client, and a model that converts to something else gives a bare cast failure. Make the save traceable from the log, with one normal-level line per completed save, warnings for the two abnormal cases and finer detail on demand. Replies, exceptions and saved data must stay as they are.

The save runs as one callback handed to writeSchema, and inside it several quite different things happen: the UI model is converted, then the perspective is renamed, looked up or inserted, and finally saveSchemaDef is called. None of these steps writes anything to a log. An exception that escapes carries whatever text its origin gave it, and nothing here adds the schema, the revision or the perspective name that the request was about.

The case that bothers me most is the in-place one. When getPerspective returns null, the callback returns an error reply with BUILDER_MODEL_NOT_FOUND and the perspective name. That is right for the client, but the server side keeps no record that a persistent model was sent for a perspective the schema no longer holds. The schema id and the revision are exactly what one would want to know then, and the reply is built without them.

The conversion is the second weak point. The result of convertToServerModel is cast straight to IOlapBuilderPerspectiveDef, so a wrong type surfaces as a ClassCastException. That names the classes, but not the request that led there. A null result is worse, because null passes the cast and only hurts further on, where the cause is harder to recognise.

I want one line of context that is the same in every message, so that the messages of one save can be matched by eye or by a text search. The schema id, the model's revision number, the requested perspective name and the persistent flag are all at hand in the query object. A small private method that builds this text keeps the messages from drifting apart, and it only reads values, so calling it several times is harmless.

For the levels I go by how often a message appears and who needs it. A completed save is a user action that changes a schema, so one info line per save is reasonable. The missing perspective and the unexpected conversion result are warnings. The steps in between are fine level, because they matter only while someone is chasing a particular failure. The visible effect for an operator is therefore one new line for each successful save under the usual defaults, plus the occasional warning.

I use java.util.logging, since it comes with the platform and needs no new dependency. The program probably has a logging convention of its own, and whether these records end up in the same place as the rest still has to be checked. If they do not, only the logger field and the calls on it need to follow that convention; the messages themselves can stay. I pass the messages as suppliers, so the text of a fine message is not even built when that level is off.

An alternative is to catch exceptions around writeSchema and log them with the context before rethrowing. I decide against it. An exception that leaves this method is probably logged by whatever runs the query, so the stack trace would appear twice, and a catch there would still not say which step was reached. Messages placed just ahead of each step answer that question directly: the last one written shows where the save stopped.

The two messages around the start deserve a word. One is written before writeSchema is called and one as the first thing in the callback. If only the first appears, the save never entered the callback, which probably means that the service refused the revision or is still waiting for the lock. Once the second appears, the problem lies in the conversion or in what follows it. With a single message those two situations would look the same.

Take a request for "Sales" whose persistent model is now named "Sales EU", with revision 12. At present the rename is carried out and the log stays empty. With the messages in place, the info line reads "save perspective: schema saved after rename/edit perspective: Sales into: Sales EU", followed by the schema id, revision 12, the requested name Sales and persistent true. At fine level, the line announcing the rename from Sales into Sales EU comes before renamePerspective is called, so a rename that throws still leaves both names behind.

Now take a persistent model named "Sales" with the same requested name, in a schema that no longer has that perspective. Today the client receives the error reply and that is all. Afterwards the client receives the same reply, and a warning says that perspective Sales is not found and nothing is saved, again with the context. No info line follows, because the callback returns before it reaches saveSchemaDef.

Diagnostics must not alter failures. If the converted object is null, a message that called getName on it would raise its own exception, and only when fine logging is on, which would be a nasty trap. So the converted name is logged only once the type check has succeeded, and the message ahead of insertPerspective leaves the converted name out. The cast itself stays where it is, so a wrong type still ends in a ClassCastException, now with a warning ahead of it.

A test should attach a handler to this logger and pin three things: one info record for a successful save, one warning and no info record when the perspective is missing, and a warning followed by the ClassCastException when the converter returns another type. The replies should be compared as well, to show that they do not change. It also has to be checked that UxSchemaId has a readable toString; if it does not, the context text should use whichever accessor gives its name.

@@ -24,7 +24,11 @@
 import rallemex.iccube.ux.common.reply.UxErrorCode;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.util.logging.Logger;
+
 public class UxSavePerspectiveQuery extends UxSchemaBuilderQuery {
+	private static final Logger LOGGER = Logger.getLogger(UxSavePerspectiveQuery.class.getName());
+
 	private final String perspectiveName;
 	private final UxModel model;
 
@@ -45,15 +49,30 @@
 		throws UxBuilderSchemaServiceException {
 		final UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
 
+		// Without the "schema opened" message below, the save never entered the callback.
+		LOGGER.fine(() -> "save perspective: requested " + describeSaveRequest());
+
 		// The model's revision number is passed along with the schema id. The lock given to the
 		// callback is passed to every schema call below and to saveSchemaDef.
 		return service.writeSchema(schemaId, model.getRevNumber(), (lock, schema) -> {
+			LOGGER.fine(() -> "save perspective: schema opened for writing " + describeSaveRequest());
+
 			queryContext.setModelTypeSetupInfo("NAME_WRITE"::equals);
 
 			final UxModelConverter converter = queryContext.getUxModelConverterFromUiModel(model);
+			final Object converted = converter.convertToServerModel(queryContext, model);
+			if (converted instanceof IOlapBuilderPerspectiveDef) {
+				LOGGER.fine(() -> "save perspective: model converted to perspective: "
+					+ ((IOlapBuilderPerspectiveDef) converted).getName()
+					+ " " + describeSaveRequest());
+			} else {
+				LOGGER.warning(() -> "save perspective: model converted to an unexpected type: "
+					+ (converted == null ? "null" : converted.getClass().getName())
+					+ " " + describeSaveRequest());
+			}
 			// The cast requires the converter to return a perspective definition; any other type
-			// fails with a ClassCastException.
-			final IOlapBuilderPerspectiveDef perspective = (IOlapBuilderPerspectiveDef) converter.convertToServerModel(queryContext, model);
+			// fails with a ClassCastException. A null passes the cast, hence the warning above.
+			final IOlapBuilderPerspectiveDef perspective = (IOlapBuilderPerspectiveDef) converted;
 
 			final UxActionContinuation continuation;
 			final String operation;
@@ -62,6 +81,10 @@
 				// For example, "Sales" with a model named "Sales EU" takes the rename branch, and
 				// the operation text becomes "rename/edit perspective: Sales into: Sales EU".
 				if (!perspectiveName.equals(perspective.getName())) {
+					LOGGER.fine(() -> "save perspective: renaming: " + perspectiveName
+						+ " into: " + perspective.getName()
+						+ " " + describeSaveRequest());
+
 					final IOlapBuilderPerspectiveDef existingPerspective = schema.renamePerspective(lock, perspectiveName, perspective.getName());
 					converter.update(existingPerspective, perspective);
 
@@ -70,10 +93,17 @@
 							UxPerspectiveQueryMeta.createUseCase(queryContext, schemaId, perspective.getName()));
 					operation = "rename/edit perspective: " + perspectiveName + " into: " + perspective.getName();
 				} else {
+					LOGGER.fine(() -> "save perspective: updating in place: " + perspective.getName()
+						+ " " + describeSaveRequest());
+
 					final IOlapBuilderPerspectiveDef existingPerspective = schema.getPerspective(lock, perspective.getName());
 					// Returning here leaves the callback before saveSchemaDef, so nothing is saved
 					// when the perspective is missing.
 					if (existingPerspective == null) {
+						LOGGER.warning(() -> "save perspective: perspective not found, nothing saved: "
+							+ perspective.getName()
+							+ " " + describeSaveRequest());
+
 						return UxReply.error(queryContext,
 							CdError.create(
 								UxErrorCode.BUILDER_MODEL_NOT_FOUND,
@@ -89,6 +119,8 @@
 			} else {
 				// A non-persistent model is added as a new perspective, and the client navigates
 				// to its use case, as after a rename.
+				LOGGER.fine(() -> "save perspective: inserting as new perspective " + describeSaveRequest());
+
 				schema.insertPerspective(lock, perspective);
 
 				continuation =
@@ -97,9 +129,27 @@
 				operation = "add perspective: " + perspective.getName();
 			}
 
+			LOGGER.fine(() -> "save perspective: saving schema after " + operation
+				+ " " + describeSaveRequest());
+
 			service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
+
+			LOGGER.info(() -> "save perspective: schema saved after " + operation
+				+ " " + describeSaveRequest());
 
 			return UxReply.actionSuccess(continuation);
 		});
 	}
+
+	/**
+	 * The context appended to every log message, so that the messages of one save can be matched.
+	 * The perspective is the one named in the request, which differs from the model on a rename.
+	 */
+	private String describeSaveRequest() {
+		return "(schema: " + schemaId
+			+ ", revision: " + model.getRevNumber()
+			+ ", requested perspective: " + perspectiveName
+			+ ", persistent: " + model.isPersistent()
+			+ ")";
+	}
 }
